Nearby driver markers drift out of date. Once a car marker is on the map, the periodic available-cab list never moves it again; only live location messages do. While the tracker is stopped those channels are unsubscribed and messages are ignored, so after a pause every car sits where it was before, sometimes far from the driver. The same happens for any driver whose live messages stop coming. Each list refresh should bring such markers to the listed position, but it must not pull back a marker that a recent live update has already placed more accurately.

Today `updateCabMarkers` only uses the listed coordinates when it creates a marker. For a driver already in `driverMarkers`, the old comment says it outright: the marker keeps its position and only live messages move it. `onLocationMessage` is the single place that animates a marker. It also returns early whenever `active` is false, and `stop` unsubscribes every channel in `subscribedChannels`.

Put those facts together. While the screen is stopped, nothing arrives and nothing moves. When `start` runs, it resubscribes and posts `refreshTask`, and that task fetches a fresh list with current positions. `updateCabMarkers` then finds the existing markers and leaves them alone. A car that drove a kilometre during the pause keeps showing at its old spot until the driver's next live message. If that driver's channel has gone quiet for any reason, the marker may never move.

The fix I want is for the list to act as a fallback source of position. Applying every listed point unconditionally would be wrong. The list probably lags behind the live channel, so a car that a live message just moved would jump back each refresh and then forward again. The rule is therefore that a list point moves an existing marker only when no live message has moved that marker recently. It also has to lie far enough from where the marker is heading to matter. I am using 30 metres as the tolerance, so small disagreements between the two sources cause no jitter.

"Recently" needs a clock. `LocTime` is a server value and is not always present; messages without a positive one bypass the ordering check entirely. So I record the client's own `SystemClock.elapsedRealtime()` whenever a live message is actually applied. I store it in a new map keyed by the trimmed driver id, the same key `lastLocationTimes` uses. A live update counts as fresh for `refreshInterval`, which is already the natural period between list refreshes and is at least 20000 ms. With the default setting of 1 it is 60000 ms.

"Far enough" needs a point to measure against. I would rather not read coordinates back out of `marker.getPosition()`, since the file only ever hands that value to `SphericalUtil.computeHeading`. Instead I keep the last point each marker was placed at or sent towards, as an Android `Location` per trimmed id. `Location.distanceTo` then gives metres directly. The target point is also the more honest comparison, because a marker mid-animation is already on its way there.

To keep both paths identical, I pull the animation out of `onLocationMessage` into a helper. The helper builds the `Location`, computes the heading from the marker's current position to the target so the flat icon turns towards its travel direction, calls `MarkerAnim.animateMarker` with the same 1200 duration, and records the target. The live path passes the provider name "live-driver" as before, and the list path uses "cab-list". A small `toLocation` helper builds the `Location` for marker creation, for distance checks and for the move. Live behaviour is unchanged apart from the two extra bookkeeping writes.

`stop` clears the live-time map. While inactive, every message is dropped, so a live time recorded before the pause says nothing about whether the marker is current when `start` comes back. Clearing it means the first list after `start` may move every marker that is off by more than the tolerance, which is exactly the catch-up I want. The alternative of simply letting the window expire would leave markers stale after a short pause. `release` calls `stop`, so the live times are cleared there as well. `release` also clears the position map alongside `driverMarkers` and `lastLocationTimes`, since all its markers are removed.

Cleanup on removal needs care because of alias keys. `findMarker` can store the same marker under a trimmed or differently cased key. The removal loop then drops an alias that is not in `latestDriverIds`, while the list key still holds the marker and keeps it on the map. If I cleared the new entries on every key removal, an alias going away would wipe the live time of a driver who is still listed. The list would then override a fresh live position on the next refresh. So I clear position and live time only inside the branch where the marker itself is removed, keyed by `driverId.trim()`. `lastLocationTimes.remove(driverId)` stays exactly where it is, because its comment describes deliberate behaviour I am not changing.

Within the loop I compute the trimmed key once, `driverKey = driverId.trim()`. Marker creation now also records the listed point. The new else branch asks `shouldApplyListPosition(driverKey, lat, lng)` and, if true, moves the marker through the shared helper. That predicate returns false while the live update is fresh. It returns true when no known point exists, which should only happen in odd key situations, since creation always records one. Otherwise it compares the distance with the tolerance using a strict greater-than, so a point exactly 30 metres away does not move the marker.

Here is a first example, with `refreshInterval` at 60000. A marker is created from the list at (10.0, 20.0), the user backgrounds the app, and the driver moves to (10.01, 20.0), roughly 1.1 km north. After `start`, the list reports (10.01, 20.0). Under the present lines the marker stays at (10.0, 20.0) until a live message for that driver arrives. Under the new lines the live-time map is empty after `stop`, the known point is about 1112 metres away, and the marker animates north with a heading of roughly 0 degrees.

A second example: a live message with no `LocTime` moves the same driver to (10.0105, 20.0), and 10 seconds later the list reports (10.01, 20.0). Today the list leaves the marker alone anyway. With the new lines it is also left alone, because 10000 ms is under the 60000 ms window, so the newer live point wins. If the live messages stop and the next refresh comes 70 seconds after the last one, the window has passed. The list point is about 56 metres from the known point, so the marker moves to it. A list point 20 metres off would be ignored by the tolerance.

Edge cases follow from the existing guards. `updateCabMarkers` already skips cabs with an empty id or zero coordinates, so no zero point is ever compared or applied. It runs only when `active` and after `map.addMarker` has been usable, so `map` is non-null inside the new helper. Dropped live messages, whether out of order, with zero coordinates or for unknown drivers, return before the live time is written, so they cannot hold back list positions. A reappearing driver gets a new marker, a fresh recorded point and no stale live time, because both entries were cleared when its marker was removed.

The class header comment and the old comment in `updateCabMarkers` both claim the list never moves existing markers, so both have to be reworded. Callers see no signature change. The fields the activity reads, `passengerLat` and `passengerLon`, are untouched, and the request sent to the server is identical, so nothing server-side depends on this. The only new import is `android.os.SystemClock`.

Tests should pin down four things. An existing marker moves after a stop/start when the list point lies beyond the tolerance. It stays put when a live update landed within `refreshInterval`, and also when the list point is within 30 metres. Removing only an alias key keeps the driver's live time, while removing the marker clears both new entries.

@@ -3,8 +3,11 @@
  * them with live location messages. A main-thread runnable periodically requests the available-cab
  * list. Each response creates missing markers, removes markers for drivers no longer listed, and
  * keeps one location channel subscribed per listed driver. Incoming messages are unwrapped,
- * matched to an existing marker and animated towards the new point. The active flag set by start
- * and cleared by stop gates all of this; setMap and setPassengerLocation load at once when a map
+ * matched to an existing marker and animated towards the new point. A list response also moves an
+ * existing marker to its listed point when no live message has moved it recently and the two lie
+ * further apart than a small tolerance, so markers left behind while stopped catch up. The active
+ * flag set by start and cleared by stop gates all of this; setMap and setPassengerLocation load at
+ * once when a map
  * and a non-zero latitude both exist, and release tears everything down.
  */
 package app.driver;
@@ -12,6 +15,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.beltavex.UberXHomeActivity;
 import com.config.SafeConfigurations;
@@ -64,6 +68,22 @@
      * Milliseconds between list refreshes, fixed at construction.
      */
     public final long refreshInterval;
+    /**
+     * Holds the point each marker was last placed at or sent towards, per trimmed driver id, so a
+     * list response can tell how far its listed point lies from where the marker is heading.
+     */
+    public final Map<String, Location> markerPositions = new HashMap<>();
+    /**
+     * Holds the elapsed-realtime clock value at which a live message last moved each driver's
+     * marker, per trimmed driver id. While that is less than refreshInterval ago the list position
+     * is treated as older than the live one and ignored.
+     */
+    public final Map<String, Long> lastLiveUpdateTimes = new HashMap<>();
+    /**
+     * Distance in metres a listed point may lie from the marker's known point before the list
+     * moves the marker, so small differences between the two sources cause no jitter.
+     */
+    public static final float LIST_POSITION_TOLERANCE_METERS = 30f;
 
     public GeoMapLoader.GeoMap map;
     public ApiTask cabRequest;
@@ -118,6 +138,7 @@
         }
         driverMarkers.clear();
         lastLocationTimes.clear();
+        markerPositions.clear();
         subscribedChannels.clear();
         if (map != null) {
             map.releaseMap();
@@ -138,6 +159,9 @@
 
     public void stop() {
         active = false;
+        // Messages are dropped while inactive, so live times recorded before the stop no longer
+        // show that a marker is current; the first list after start may move every marker.
+        lastLiveUpdateTimes.clear();
         handler.removeCallbacks(refreshTask);
         ArrayList<String> existingChannels = new ArrayList<>(subscribedChannels);
         unsubscribeChannels(existingChannels);
@@ -216,14 +240,10 @@
             lastLocationTimes.put(driverKey, locationTime);
         }
 
-        LatLng target = new LatLng(latitude, longitude);
-        Location location = new Location("live-driver");
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        // The heading runs from the marker's current position to the new point, so the flat car
-        // icon turns to face its direction of travel as it is animated there.
-        float rotation = (float) SphericalUtil.computeHeading(marker.getPosition(), target);
-        MarkerAnim.animateMarker(marker, map, location, rotation, 1200f);
+        moveMarker(driverKey, marker, latitude, longitude, "live-driver");
+        // Recorded only once the update is applied, so a dropped message does not hold back list
+        // positions for this driver.
+        lastLiveUpdateTimes.put(driverKey, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -308,8 +328,10 @@
                 }
                 latestDriverIds.add(driverId);
                 driverLocationChannels.add("ONLINE_DRIVER_LOC_" + driverId);
-                // An existing marker keeps its position here and only live messages move it, so
-                // the list decides only where a marker first appears.
+                // A new marker appears at the listed point. An existing one is moved there only
+                // when no live message has moved it recently and the points lie further apart than
+                // the tolerance, since a recent live point is newer than the list's.
+                String driverKey = driverId.trim();
                 Marker marker = driverMarkers.get(driverId);
                 if (marker == null) {
                     // The title embeds the driver id so findMarker can recover it. The centre
@@ -321,6 +343,9 @@
                             .anchor(0.5f, 0.5f)
                             .flat(true));
                     driverMarkers.put(driverId, marker);
+                    markerPositions.put(driverKey, toLocation("cab-list", lat, lng));
+                } else if (shouldApplyListPosition(driverKey, lat, lng)) {
+                    moveMarker(driverKey, marker, lat, lng, "cab-list");
                 }
             }
         }
@@ -339,6 +364,10 @@
             // while another key still holds it.
             if (!driverMarkers.containsValue(removedMarker)) {
                 removedMarker.remove();
+                // The position and live time go with the marker itself; an alias key dropped
+                // while the list key still holds the marker leaves them in place.
+                markerPositions.remove(driverId.trim());
+                lastLiveUpdateTimes.remove(driverId.trim());
             }
             // Clears the ordering state under that key, so a driver who reappears is not compared
             // against an old LocTime.
@@ -387,6 +416,49 @@
         AppService.getInstance().executeService(
                 new EventInformation.EventInformationBuilder().setChanelList(channels).build(),
                 AppService.Event.UNSUBSCRIBE);
+    }
+
+    /**
+     * Animates the marker towards the given point and records that point as where the marker is
+     * heading, under the trimmed driver id.
+     */
+    public void moveMarker(String driverKey, Marker marker, double latitude, double longitude, String provider) {
+        LatLng target = new LatLng(latitude, longitude);
+        Location location = toLocation(provider, latitude, longitude);
+        // The heading runs from the marker's current position to the new point, so the flat car
+        // icon turns to face its direction of travel as it is animated there.
+        float rotation = (float) SphericalUtil.computeHeading(marker.getPosition(), target);
+        MarkerAnim.animateMarker(marker, map, location, rotation, 1200f);
+        markerPositions.put(driverKey, location);
+    }
+
+    public Location toLocation(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Decides whether a listed point should move an existing marker: never while a live message
+     * moved it less than refreshInterval ago, always when no point is known for it, and otherwise
+     * only when the listed point lies more than LIST_POSITION_TOLERANCE_METERS away.
+     */
+    public boolean shouldApplyListPosition(String driverKey, double latitude, double longitude) {
+        if (isLiveUpdateFresh(driverKey)) {
+            return false;
+        }
+        Location knownPosition = markerPositions.get(driverKey);
+        if (knownPosition == null) {
+            return true;
+        }
+        return knownPosition.distanceTo(toLocation("cab-list", latitude, longitude))
+                > LIST_POSITION_TOLERANCE_METERS;
+    }
+
+    public boolean isLiveUpdateFresh(String driverKey) {
+        Long liveTime = lastLiveUpdateTimes.get(driverKey);
+        return liveTime != null && SystemClock.elapsedRealtime() - liveTime < refreshInterval;
     }
 
     /**
